When a wine that already has its own type but no note text is opened in the add wine details screen, that type is ignored. The note screen opens on its defaults, and pressing done saves the wine as public. The wine's own type should carry through in both cases unless a new one is chosen on the note screen. Public should apply only when no type is known, including when a note comes without one.

The type of the finished wine depends on whether noteModel exists. In onCreate that model is built only when the starting wine has a note text, so a wine with a type and an empty note leaves it null. In doneButtonEvent the local type starts as the literal "public" and is replaced only from noteModel. The starting wine's type is therefore never consulted on that path. openAddNoteFragment has the same gap: with noteModel null, the bundle it sends is null, and the note screen knows nothing about the wine's setting.

Take a starting wine with type "private" and note "". Today noteModel is null, the note screen receives a null bundle, and done computes "public". With the change, the note screen receives a note model holding "" and "private", and done computes "private" even if the note row is never tapped. A second input is a wine with note "Dry" and no type. Today noteModel exists, so its null type overwrites "public" and the result is null. Afterwards the null is skipped and the result is "public".

The tempting fix is to loosen the onCreate condition so that noteModel is also built when only a type is present. I decide against it because noteModel does double duty: once it is non-null, done takes the note from noteModel.getNote() instead of from wineNoteText. Building it for a wine without a note would change which note text is handed back, which is not part of this problem. I keep the field meaning "a note was loaded or saved" and build a temporary model only while opening the note screen. Its note is set to an empty string so that no null note goes along. The note screen probably copes with an empty note, since it should be able to save one, but that is worth checking.

In done, the order becomes the starting wine's type, then noteModel's type if it has one, then "public" if the result is still empty. A type chosen on the note screen still wins: the activity hands that result over through addNote, and noteModel is what done looks at after the wine itself. Leaving the note screen without saving keeps noteModel null, so the wine's own type survives. A brand new wine with no type still sends a null bundle and still ends up as "public". The onCreate comment about the note screen opening with its own defaults stops being accurate, so it needs rewording, as do the comments in the other two places.

Tests should pin down four results at done: "private" with no note stays "private", a note without a type gives "public", a blank wine gives "public", and a type returned through addNote beats the starting one. One more should check the arguments sent to the note screen for a typed wine without a note, and that they remain null for a blank wine.

@@ -93,7 +93,7 @@
         wineDetailsModel = getWineDetailsfromBundle();
 
         // A note model is built only when the starting wine already has a note text. Otherwise
-        // noteModel stays null and the note screen opens with its own defaults.
+        // noteModel stays null, and the wine's type is read from wineDetailsModel where needed.
         if (wineDetailsModel != null && !CommonUtils.isEmptyTextOrNull(wineDetailsModel.getNote())) {
             noteModel = getWineNoteModel(wineDetailsModel);
         }
@@ -257,11 +257,21 @@
     }
 
     private void openAddNoteFragment() {
-        // With no note model the bundle stays null, so the note screen starts empty and public.
+        // Without a loaded or saved note, a starting wine that has a type still sends it, with an
+        // empty note, so the note screen opens with that setting. noteModel itself stays null,
+        // because no note has been saved yet.
+        WineNoteModel openingNote = noteModel;
+        if (openingNote == null && !CommonUtils.isEmptyTextOrNull(wineDetailsModel.getType())) {
+            openingNote = getWineNoteModel(wineDetailsModel);
+            openingNote.setNote("");
+        }
+
+        // With neither a note nor a type the bundle stays null, so the note screen starts empty
+        // and public.
         Bundle bundle = null;
-        if (noteModel != null) {
+        if (openingNote != null) {
             bundle = new Bundle();
-            bundle.putSerializable("noteModel", noteModel);
+            bundle.putSerializable("noteModel", openingNote);
         }
         sendNavigationData(FragmentNavigation.WINE_JOURNAL_ADD_WINE_DETAILS_NOTE, bundle);
     }
@@ -333,13 +343,19 @@
         String region = wineRegionText.getText().toString();
         String note = wineNoteText.getText().toString();
 
-        // "public" is used only when no note was loaded or saved. Otherwise both note text and
-        // type come from noteModel rather than the note field's text.
-        String type = "public";
+        // The starting wine's type is kept unless noteModel brings its own. When a note was loaded
+        // or saved, the note text comes from noteModel rather than the note field's text.
+        String type = wineDetailsModel.getType();
         if(noteModel != null)
         {
             note = noteModel.getNote();
-            type = noteModel.getType();
+            if (!CommonUtils.isEmptyTextOrNull(noteModel.getType())) {
+                type = noteModel.getType();
+            }
+        }
+        // "public" is used only when neither the wine nor the note has a type.
+        if (CommonUtils.isEmptyTextOrNull(type)) {
+            type = "public";
         }
 
         wineDetailsModel.setName(name);
